Each game-mode shortcut (/gmc, /gms, /gma, /gmsp) accepts only one player name. To switch two or three players you have to type the command once per player, and a second name is rejected with the too-many-arguments error. The command should take any number of player names in one go, with "*" still meaning everyone online. If any name is unknown, nobody's mode should change. The usage hint shown after an argument error should read "/gmc [<player>...]" instead of "/gmc [<player>]". Tab completion should keep suggesting names for every argument, not only the first.

Today onCommand branches on the argument count. With no argument the target is the sender. With exactly one argument it looks the name up with Bukkit.getPlayer and falls back to "*" when the lookup fails. Any longer argument list goes straight to MessageHandler.invalidUsage with BetterEssentials.tooManyArguments. So "/gmc Steve Alex" changes nothing and only prints the error plus the usage "/gmc [<player>]". The limit comes from the shape of the code, which holds one Player target. It has nothing to do with the command itself.

I want a single collection of targets instead of one variable. A LinkedHashSet of Player fits. It keeps the order names were typed, and it drops a player who is named twice or also covered by "*", so nobody gets two messages. The no-argument path adds the sender to it. Every other count walks the arguments, and the old tooManyArguments branch goes away.

Each argument is resolved the same way the single argument is now. Bukkit.getPlayer runs first. Only when it returns null is "*" checked, so a player who matches still wins over the wildcard, and the existing comment stays true. "*" adds every online player. Anything else sends playerNotFound with the usage and returns.

I resolve all arguments before calling gamemodeCommand for anyone. The alternative, switching players as I go, looks simpler. But then "/gmc Steve Typo" would put Steve in creative and then report an error, leaving the command half done. Resolving first means an unknown name changes nothing, as a single unknown name does today.

The message flag needs care to keep today's behaviour. For "*" the old loop passed receiveMessage true for every player, the sender included, so a player sender got a confirmation about itself. For an explicit name the flag was false only when the sender named itself. I keep both rules with a boolean that records whether "*" appeared. When it did, every target is confirmed. Otherwise the sender == target test decides, as before. With no argument, the sender is the only target and the wildcard flag is false, so only the target message goes out, as it does now. "/gmc *" builds the set from getOnlinePlayers in the same order as the old loop, with the flag always true, so its output does not change.

For examples, take "/gmc Steve Alex" from a player. Today it gives the too-many-arguments error with "/gmc [<player>]". Afterwards both are set to creative. Each receives "^1Your gamemode has been set to ^2creative", and the sender receives "^1set ^2Steve^1's gamemode to ^2creative" and then the same line for Alex. "/gms Steve Nobody" today is the too-many-arguments error. Afterwards it is playerNotFound with the usage "/gms [<player>...]", and Steve stays as he was.

Other things have to follow. The usage string gains "..." and its comment changes to match. The header comment still says onCommand picks "one named player" and that onTabComplete covers "the single argument", so both need rewording. onTabComplete answers only when args.length is 1 and matches against args[0]. It has to answer for any argument and match against the last one, which is the one being typed. I keep suggesting "*" and names already typed. Filtering typed names would mean extra case-insensitive bookkeeping for little gain, since a duplicate is harmless now that the set drops it. BetterEssentials.tooManyArguments is no longer used here. It lives in the main class and probably serves other commands, so it stays.

A test should pin down several cases. Two valid names switch both players and send the sender two confirmations. A mix of a valid and an unknown name changes nobody and shows the new usage. "*" alone behaves exactly as before, including the sender's own confirmation. "*" together with a name still switches each player once. The sender naming itself alone gets no confirmation. Tab completion on the second argument offers the online names plus "*", filtered by what is typed there.

@@ -1,15 +1,18 @@
 /*
  * Handles four game-mode shortcuts (gmc, gms, gma and gmsp) that share one executor and are told
- * apart by command name. onCommand picks the targets: the sender itself, one named player, or
- * every online player for "*". It passes each target to gamemodeCommand, which sets the mode and
- * sends the messages. onTabComplete offers online player names plus "*" for the single argument.
+ * apart by command name. onCommand picks the targets: the sender itself, or any number of named
+ * players, where "*" stands for every online player. It passes each target to gamemodeCommand,
+ * which sets the mode and sends the messages. onTabComplete offers online player names plus "*"
+ * for each argument.
  */
 package me.tud.betteressentials.commands;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tud.betteressentials.BetterEssentials;
 import me.tud.betteressentials.utils.MessageHandler;
@@ -31,45 +34,46 @@
         // Any other command name skips this block and still returns true, so Bukkit never prints
         // the registered usage.
         if (command.getName().equalsIgnoreCase("gmc") || command.getName().equalsIgnoreCase("gms") || command.getName().equalsIgnoreCase("gma") || command.getName().equalsIgnoreCase("gmsp")) {
-            // For gms this gives "/gms [<player>]", which is shown after errors about the
-            // argument.
-            String usage = MessageFormat.format("/{0} [<player>]", command.getName());
-            Player target;
+            // For gms this gives "/gms [<player>...]", which is shown after errors about the
+            // arguments.
+            String usage = MessageFormat.format("/{0} [<player>...]", command.getName());
+            Set<Player> targets = new LinkedHashSet<>();
+            boolean wildcard = false;
             if (args.length == 0) {
-                if (sender instanceof Player) target = (Player) sender;
+                if (sender instanceof Player) targets.add((Player) sender);
                 else {
                     MessageHandler.invalidUsage(sender, BetterEssentials.executableByPlayers, null);
                     return true;
                 }
-            } else if (args.length == 1) {
-                target = Bukkit.getPlayer(args[0]);
-                if (target == null) {
+            } else {
+                // Every argument is resolved before any gamemode changes, so one unknown name
+                // leaves every target untouched. The set drops a player named twice.
+                for (String arg : args) {
+                    Player target = Bukkit.getPlayer(arg);
+                    if (target != null) targets.add(target);
                     // The "*" check runs only after the player lookup returns null, so a matching
                     // player wins over the wildcard.
-                    if (!(args[0].equalsIgnoreCase("*"))) {
-                        MessageHandler.invalidUsage(sender, BetterEssentials.playerNotFound, usage);
-                        return true;
+                    else if (arg.equalsIgnoreCase("*")) {
+                        wildcard = true;
+                        targets.addAll(Bukkit.getServer().getOnlinePlayers());
                     }
                     else {
-                        // Every online player, the sender included, is passed with receiveMessage
-                        // true, so a player sender also gets the confirmation about itself.
-                        for (Player loopPlayer : Bukkit.getServer().getOnlinePlayers())
-                            gamemodeCommand(sender, command, loopPlayer, true);
+                        MessageHandler.invalidUsage(sender, BetterEssentials.playerNotFound, usage);
                         return true;
                     }
                 }
             }
-            else {
-                MessageHandler.invalidUsage(sender, BetterEssentials.tooManyArguments, usage);
-                return true;
+
+            for (Player target : targets) {
+                Boolean receiveMessage;
+                // With "*" every target, the sender included, is passed with receiveMessage true,
+                // so a player sender also gets the confirmation about itself. Otherwise naming
+                // yourself works like giving no argument: only the target message is sent, not
+                // a second confirmation.
+                if (!wildcard && sender == target) receiveMessage = false;
+                else receiveMessage = true;
+                gamemodeCommand(sender, command, target, receiveMessage);
             }
-
-            Boolean receiveMessage;
-            // Naming yourself works like giving no argument: only the target message is sent, not
-            // a second confirmation.
-            if (sender == target) receiveMessage = false;
-            else receiveMessage = true;
-            gamemodeCommand(sender, command, target, receiveMessage);
         }
         return true;
     }
@@ -107,14 +111,14 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> allCompletions = new ArrayList<>();
         List<String> completions = new ArrayList<>();
-        if (args.length == 1) {
+        if (args.length >= 1) {
             for (Player loopPlayer : Bukkit.getServer().getOnlinePlayers()) {
                 allCompletions.add(loopPlayer.getName());
             }
             allCompletions.add("*");
-            // Keeps the entries that start with the typed text, ignoring case, so "st" keeps
-            // "Steve" and drops "*".
-            StringUtil.copyPartialMatches(args[0], allCompletions, completions);
+            // Keeps the entries that start with the text of the argument being typed, ignoring
+            // case, so "st" keeps "Steve" and drops "*".
+            StringUtil.copyPartialMatches(args[args.length - 1], allCompletions, completions);
             Collections.sort(completions);
         }
         return completions;
